The phone number field shows the region's dial code on its left, but the number itself may also arrive in international form, pasted from contacts or filled in by the system. With "+86" chosen and "+86 13800138000" pasted, the code is then present twice, once beside the field and once in the text, and the user has to clean it up by hand. A number that begins with "+" and the chosen dial code should be reduced to the national part, whether the number or the region comes first. Numbers carrying another region's code must stay as entered.

The widget keeps two pieces of information side by side: the dial code in `countryCode`, drawn as "+" plus the code in `countryCodeView`, and the number in the field returned by `getInputEdit()`. At present the only thing done to that field here is to give it `TYPE_CLASS_PHONE`. That input type accepts a plus sign, spaces and dashes, so an international number goes in whole, and nothing relates it to the code shown next to it.

With region 86 chosen and "+86 13800138000" pasted, the field keeps exactly that text while `getCountryCode()` returns "86". A caller that combines the two ends up with the dial code twice, unless it cleans the text itself, which I would have to check. The screens for login, registration and password recovery all use this widget and read `getCountryCode()` from it, so solving the overlap here is better than solving it in each of them. The widget is also the one place that knows both halves.

The overlap can arise from either side. The text can change while a code is set, or a code can be set while the text already holds an international number. I therefore need the same check on two occasions: after every text change, through a `TextWatcher`, and at the end of `setCountryCode` once `countryCode` has its new value. For the second case I take `getEditableText()` from the input, because it gives me an `Editable` to shorten in place, and an edit field always has one.

I considered doing the reverse, reading the dial code out of the number and switching the region to match. That needs a table of valid dial codes to tell where the code ends, and this class has none. It would also change the region without going through the chooser, and the login and registration screens compare `getCountryCode()` before and after their own `setCountryCode` call to notice a change. Comparing only against the code already chosen avoids both problems. I also leave the "00" prefix alone, since how international calls are dialled differs between countries, whereas "+" is unambiguous.

The comparison starts only when the first character is "+" and a code is set. It then walks the text, skipping spaces and dashes, and matches each other character against the dial code. For "+86 13800138000" with 86, the "8" and "6" match, the space is skipped, and the walk stops at the "1" at index 4, so four characters are deleted and "13800138000" remains. For "+1 2025550100" with 86 chosen, the "1" does not equal "8", the result is 0 and the text stays as it is. If the user then picks region 1, the check in `setCountryCode` reduces it to "2025550100".

Typing by hand passes through the same check. "+8" is an incomplete match and is kept, and on "+86" the field becomes empty, which is right because the code is already shown on the left. Parentheses are deliberately not treated as separators: "+1 (202) 555-0100" with region 1 becomes "(202) 555-0100" rather than losing half of a pair. While no region is chosen, `countryCode` is null and nothing is touched.

Deleting inside `afterTextChanged` triggers the watcher again, but each deletion takes away at least the plus sign, so this always ends. Two effects outside the widget deserve a check: a maximum length on the field would probably cut a long pasted number before the watcher sees it, and code that sets a number and then moves the cursor by the old length could overshoot when the prefix is gone.

A test should pin down both orders, number first and region first, with and without a separator after the code. It should also cover a foreign dial code that stays, a national number without a plus sign that stays, and the state before any region is chosen. The class comment needs to mention the new behaviour, since anyone reading the field's text will now get the shortened number.

@@ -1,8 +1,10 @@
 package com.melderio.cyvonex.engine.login.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
  * Phone number input: a SingleLineInputLayout whose left part shows the region's dial code
  * ("+86"), which opens the country chooser when tapped. Until a code is set, getCountryCode()
  * returns the placeholder text R.string.country, which callers treat as "no region chosen".
+ * A number entered in international form ("+86 138...") loses its prefix when that is the dial
+ * code shown, whichever of the two is set first; a prefix of another region is left in place.
  */
 public class PhoneNumberInputLayout extends SingleLineInputLayout {
 
@@ -46,6 +50,51 @@
         getLeftContainer().addView(countryCodeView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         getInputEdit().setInputType(InputType.TYPE_CLASS_PHONE);
+        getInputEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeDialCode(s);
+            }
+        });
+    }
+
+    /** Deletes a leading "+" and dial code from the number if it is the code shown. */
+    private void removeDialCode(Editable number) {
+        int start = findNationalNumber(number);
+        if (start > 0) {
+            number.delete(0, start);
+        }
+    }
+
+    /** Index after "+", the shown dial code and any separators; 0 without such a prefix. */
+    private int findNationalNumber(CharSequence number) {
+        if (TextUtils.isEmpty(countryCode) || number.length() == 0 || number.charAt(0) != '+') {
+            return 0;
+        }
+        int matched = 0;
+        int index = 1;
+        for (; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (matched == countryCode.length()) {
+                break;
+            }
+            if (c != countryCode.charAt(matched)) {
+                return 0;
+            }
+            matched++;
+        }
+        return matched == countryCode.length() ? index : 0;
     }
 
     /** The dial code without "+", or the placeholder text when none was set. */
@@ -62,6 +111,7 @@
         }
         countryCode = code.startsWith("+") ? code.substring(1) : code;
         countryCodeView.setText("+" + countryCode);
+        removeDialCode(getInputEdit().getEditableText());
     }
 
     public void setOnCountryCodeClickListener(OnClickListener listener) {
